Page tracking only works when survey data is perfectly regular. A null entry in the question list cuts off every question after it, and a leading null entry crashes construction. The shown page is recognised only by its first question, and an unrecognised page is labelled as the last one, so the survey can seem finished too early. The current questions also stay on the first page forever.

Null entries should be skipped, any shown question should identify its page, an unknown page should leave the position alone, and the current questions should follow the shown page. Regular surveys must behave as before.

The job here is to split a survey into pages and know which page is on screen. Two pieces of state describe that position: currentPage, a one-based number, and currentGroupQuestions, the list handed out by getCurrentQuestions. I want both to be right for surveys that are a little untidy, and I want them to agree with each other.

The first weakness is in grouping. The loop in groupQuestions does a break when it meets a null question, and the comment beside it admits the result: later questions get no page and no essay flag. A stray null in a JSON array is easy to produce, for instance when an optional question is left out on the sending side, and losing the rest of the survey is a harsh answer to it.

A null in the first position is worse. For the input [null, {"id":"q1"}] the loop stops at once, then parseQuestions takes questionList.get(0), which is null, and calls getGroup on it. That is a NullPointerException, and the surrounding catch handles only JsonParseException, so it leaves the constructor. With null entries dropped before grouping, the list holds just q1 and its page becomes the current one.

For [{"id":"q1"}, null, {"id":"q2"}] the present loop handles q1 and stops, so q2 never reaches a page. Under the new lines the list that gets grouped is q1 and q2, and both are processed. I drop the nulls once, right after parsing, rather than turning the break into a continue. A continue would repair the loop but leave nulls in questionList for every later reader, including the get(0) call.

The same step closes a smaller gap. Gson returns null for the literal null, and today that result is assigned straight to questionList before the check. The Javadoc promises that a null result leaves all lists empty, yet the field is left null. A later lookup by id probably walks that field and would fail. Keeping the parsed value in a local variable and always storing a real list makes the comment true. An array of nothing but nulls then takes the same early return as an empty one, with the same log line.

The second weakness is in updatePageLabel. It compares the adapter's first question id with the first question id of each page, counting as it goes. When nothing matches, the loop simply runs out and indexPage equals the number of pages. Take three pages starting with q1, q2 and q3, and an adapter whose first question is q9: currentPage becomes 3 and the label gets 3 and 3. According to its own comment, currentPage doubles as the zero-based index of the next page, so 3 points past the end and the survey probably looks finished.

In that situation the sensible answer is to keep the last position that was known. With the page still at 1, the label gets 1 and 3, and the next page is still the second one. I considered returning early without touching the label at all, but refreshing it with the unchanged page is harmless and gives the button a label even when an unknown page comes up on first display.

A first-question match is also too narrow. Suppose the pages are [q1, q2] and [q3], and the adapter holds only q2. No page starts with q2, so today the count ends at 2 of 2, although the user is on page 1. Any question shown should be able to identify its page, so findPageIndex falls back to the first page that shares a question with the adapter, which gives 1 of 2 here.

I keep the existing first-question rule as the preferred match rather than replacing it. If ids are duplicated, say pages [q1, q2] and [q2], an adapter showing [q2] is placed on page 2 today, and a pure "contains" rule would move it back to page 1. Asking for the next page would then return the same page again. By remembering the shared page and continuing to look for an exact start, every case that matches today still gets the same number.

Only ids that exist can identify anything, so getShownIds collects the non-null ids in display order. That changes a few odd cases. A null adapter list still returns without touching page or label. An empty list, which today throws from get(0), now returns the same way, as does a list in which no question has an id. A null first question followed by a good one used to return early and now uses the good one.

A survey without any pages needs its own branch. Today the loop does not run, so currentPage becomes 0 and the label gets 0 and 0, without the adapter's list being read. With the new "keep the page" rule the number would stay at 1 and the label would read 1 of 0, so I set 0 explicitly when there are no pages.

The third weakness is that currentGroupQuestions is filled in parseQuestions while updatePageLabel changes only currentPage. After moving to page 2, getCurrentQuestions still returns page 1. I let moveToPage set both together, and use it from both places. Since groupedQuestions keeps insertion order and the first question is always grouped first, index 0 is exactly the page that parseQuestions selects today. The list is still the one in the map, not a copy.

This is a visible change for anyone who calls getCurrentQuestions after a label update. The service API code builds a helper and immediately serialises the current questions, so it still gets the first page. NpsActivity and the adapter call updatePageLabel with the same arguments as before. Whether some other caller keeps a helper and relies on getting the first page later is something I still have to check. I add no new fields, since the page order already lives in the map and a separate index would be one more thing to keep in step.

Tests should pin a null entry in the middle and at the start, an array of only nulls, and the literal null. For tracking they should cover a page recognised by its second question, the duplicate-id case staying on page 2, an unknown id leaving the number alone, and the 0 of 0 label. One more should move to the second page and assert that getCurrentQuestions returns that page, while a fresh helper returns the first.

@@ -1,9 +1,10 @@
 /*
  * Splits a survey's question list into pages and tracks which page is shown. Parsing fills the
  * question list. Grouping then puts questions with the same group onto one ordered page and gives
- * every ungrouped question a page of its own. The first question's page becomes the current
- * questions. Callers fetch page JSON by question id, or with no id get the page after the current
- * one, and updatePageLabel resyncs the current page from what an adapter shows.
+ * every ungrouped question a page of its own. Null entries in the list are skipped. The first
+ * question's page becomes the current page. Callers fetch page JSON by question id, or with no id
+ * get the page after the current one. updatePageLabel resyncs the current page and the current
+ * questions from what an adapter shows, and keeps them when the shown questions are unknown.
  */
 package app.nps;
 
@@ -52,14 +53,15 @@
     private List<String> essayIds = new ArrayList<>();
 
     /**
-     * 当前分组所包含的问题
+     * 当前分组所包含的问题, always the page that currentPage points at; empty without any pages.
      */
     private List<NpsBean.ResponseData.SurveyInfo.QuestionBean>
         currentGroupQuestions = new ArrayList<>();
 
     /**
-     * One-based page number set by updatePageLabel; buildCurrentPageJson reads it as the
-     * zero-based index of the next page.
+     * One-based number of the current page, changed together with currentGroupQuestions in
+     * moveToPage; buildCurrentPageJson reads it as the zero-based index of the next page.
+     * updatePageLabel sets it to 0 for a survey without pages.
      */
     private int currentPage = 1;
 
@@ -113,16 +115,86 @@
         return "";
     }
 
+    /**
+     * Copies the parsed questions without the null entries. A null input gives an empty list.
+     */
+    private List<NpsBean.ResponseData.SurveyInfo.QuestionBean> dropNullQuestions(
+        List<NpsBean.ResponseData.SurveyInfo.QuestionBean> parsedQuestions) {
+        List<NpsBean.ResponseData.SurveyInfo.QuestionBean> questions = new ArrayList<>();
+        if (parsedQuestions == null) {
+            return questions;
+        }
+        for (NpsBean.ResponseData.SurveyInfo.QuestionBean questionBean : parsedQuestions) {
+            // 异常数据
+            if (questionBean != null) {
+                questions.add(questionBean);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Makes the page at a zero-based index the current one. The page number and the current
+     * questions change together here so that they cannot drift apart.
+     */
+    private void moveToPage(int pageIndex) {
+        currentPage = pageIndex + 1;
+        // The list stored in the map is shared, not copied.
+        currentGroupQuestions = new ArrayList<>(groupedQuestions.values()).get(pageIndex);
+    }
+
+    /**
+     * Collects the ids of the questions an adapter shows, in display order. Null questions and
+     * questions with a null id are left out, since they cannot identify a page.
+     */
+    private List<String> getShownIds(QuestionAdapter adapter) {
+        List<String> shownIds = new ArrayList<>();
+        if (adapter.getQuestions() == null) {
+            return shownIds;
+        }
+        for (Object item : adapter.getQuestions()) {
+            NpsBean.ResponseData.SurveyInfo.QuestionBean questionBean =
+                (NpsBean.ResponseData.SurveyInfo.QuestionBean) item;
+            if (questionBean != null && questionBean.getId() != null) {
+                shownIds.add(questionBean.getId());
+            }
+        }
+        return shownIds;
+    }
+
+    /**
+     * Finds the zero-based index of the page the shown ids belong to, or -1 if there is none. A
+     * page that starts with the first shown id wins; otherwise the first page sharing any id is
+     * used. The id list must not be empty.
+     */
+    private int findPageIndex(List<String> shownIds) {
+        int pageIndex = 0;
+        int sharedPageIndex = -1;
+        for (List<NpsBean.ResponseData.SurveyInfo.QuestionBean> page : groupedQuestions.values()) {
+            if (shownIds.get(0).equals(page.get(0).getId())) {
+                return pageIndex;
+            }
+            if (sharedPageIndex < 0 && containsAnyId(page, shownIds)) {
+                sharedPageIndex = pageIndex;
+            }
+            pageIndex++;
+        }
+        return sharedPageIndex;
+    }
+
+    private boolean containsAnyId(List<NpsBean.ResponseData.SurveyInfo.QuestionBean> page,
+        List<String> ids) {
+        for (NpsBean.ResponseData.SurveyInfo.QuestionBean questionBean : page) {
+            if (ids.contains(questionBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void groupQuestions() {
         for (int i = 0; i < questionList.size(); i++) {
             NpsBean.ResponseData.SurveyInfo.QuestionBean questionBean = questionList.get(i);
-
-            // 异常数据
-            if (questionBean == null) {
-                // A null entry stops grouping, so the questions after it get no page and no essay
-                // flag.
-                break;
-            }
 
             // type简答题
             if ("essay".equals(questionBean.getType())) {
@@ -155,7 +227,8 @@
 
     /**
      * Empty input, a null result or a parse error leaves all lists empty. A JSON array with no
-     * elements also leaves them empty.
+     * elements, or with only null elements, also leaves them empty. Null elements between real
+     * questions are skipped.
      */
     private void parseQuestions(String questionJson) {
         try {
@@ -163,28 +236,20 @@
                 return;
             }
             Gson gson = new Gson();
-            // Gson returns null for input such as the literal null, and the next check treats that
-            // like an empty list.
-            questionList = gson.fromJson(questionJson,
+            // Gson returns null for input such as the literal null. The result stays local until it
+            // is cleaned, so questionList is never null and never holds a null question.
+            List<NpsBean.ResponseData.SurveyInfo.QuestionBean> parsedQuestions = gson.fromJson(questionJson,
                 new TypeToken<List<NpsBean.ResponseData.SurveyInfo.QuestionBean>>() {
                 }.getType());
-
-            if (questionList == null || questionList.isEmpty()) {
+            questionList = dropNullQuestions(parsedQuestions);
+
+            if (questionList.isEmpty()) {
                 LogUtils.e("AudioAccessoryNpsProcess", "mQuestionsListTemp null");
                 return;
             }
             groupQuestions();
-            // The first question's page becomes the current questions. The list stored in the map
-            // is shared, not copied.
-            NpsBean.ResponseData.SurveyInfo.QuestionBean questionBeanTemp = questionList.get(0);
-            // 处理分组场景
-            if (groupedQuestions.containsKey(questionBeanTemp.getGroup())
-                && groupedQuestions.get(questionBeanTemp.getGroup()) != null) {
-                currentGroupQuestions = groupedQuestions.get(questionBeanTemp.getGroup());
-            } else {
-                // 第一题的id或者没有获取到group || 没有此分组key
-                currentGroupQuestions.add(questionBeanTemp);
-            }
+            // The first question is grouped first, so its page is always at index 0.
+            moveToPage(0);
         } catch (JsonParseException exception) {
             LogUtils.e("AudioAccessoryNpsProcess", "JsonParseException");
         }
@@ -203,6 +268,8 @@
 
     /**
      * getCurrentQuestions
+     * Returns the first page after parsing, and later the page last recognised by
+     * updatePageLabel.
      *
      * @return List
      */
@@ -226,6 +293,9 @@
 
     /**
      * updatePageLabel
+     * Moves to the page the adapter shows and writes its number and the page count on the button.
+     * If the shown questions are on no page, the current page stays and the label repeats it. If
+     * the adapter shows no question with an id, neither the page nor the label changes.
      *
      * @param buttonTitle buttonTitle
      * @param adapter     adapter
@@ -235,31 +305,20 @@
         if (adapter == null) {
             return;
         }
-        // Finds the one-based position of the page whose first question id equals the adapter's
-        // first question id. If no page matches, the count ends at the page total. A null adapter
-        // list or a null first question returns without changing the page or the label.
-        int indexPage = 0;
-        // 获取现在显示的是第几页
-        for (Map.Entry<String, List<NpsBean.ResponseData.SurveyInfo.QuestionBean>> entry : groupedQuestions
-            .entrySet()) {
-            indexPage++;
-            List<NpsBean.ResponseData.SurveyInfo.QuestionBean> questionBeanList = entry.getValue();
-            if (adapter.getQuestions() == null) {
+        if (groupedQuestions.isEmpty()) {
+            // A survey without pages is labelled with page 0 and page count 0.
+            currentPage = 0;
+        } else {
+            List<String> shownIds = getShownIds(adapter);
+            if (shownIds.isEmpty()) {
                 return;
             }
-            NpsBean.ResponseData.SurveyInfo.QuestionBean questionBeanAdapter =
-                (NpsBean.ResponseData.SurveyInfo.QuestionBean) adapter.getQuestions().get(0);
-            NpsBean.ResponseData.SurveyInfo.QuestionBean questionBeanGroup = questionBeanList.get(0);
-
-            if (questionBeanAdapter == null || questionBeanGroup == null) {
-                return;
-            }
-
-            if (questionBeanAdapter.getId().equals(questionBeanGroup.getId())) {
-                break;
-            }
-        }
-        currentPage = indexPage;
+            // 获取现在显示的是第几页
+            int pageIndex = findPageIndex(shownIds);
+            if (pageIndex >= 0) {
+                moveToPage(pageIndex);
+            }
+        }
         // The label is filled with the current page and the page count, so the second of three
         // pages gives 2 and 3.
         buttonTitle.setText(String.format(Locale.ROOT,
